The checkpoint flow's lifecycle events can't be read as one story. The opened event is logged whenever a page finishes while no flow is active, even if that page is not a checkpoint, so many opens never get a close. The closed event carries no details, and neither it nor the action event includes the flow id that opened has.

Log opened only for real checkpoint pages. Put the flow id on all three events, and have closed say what ended the flow: back press, browser close, root checkpoint URL, dismissal or logout. Callback results and the legacy logout event must stay as they are.

The job here is to make three events, `checkpoint_flow_opened`, `checkpoint_flow_log_action` and `checkpoint_flow_closed`, describe one flow from start to end. At the moment they don't line up. Opened is sent too often, action carries only its label, and closed is sent with `Collections.emptyMap()`. Anyone analysing these events can't tell which close belongs to which open, or why the flow ended.

The opened problem comes from the order of work in `onPageFinished`. It computes `isCheckpoint`, then enters its block whenever `checkpointFlowActive` is false, assigns the flag from `isCheckpoint`, and logs opened regardless of the value it has just assigned. If the page is not a checkpoint, the flag stays false and the event still goes out. The next ordinary page finds the same state and does the same again.

As an example, take three ordinary pages finishing, followed by a browser close, with `isCheckpointFlow` returning false each time. Under the present lines that gives three `checkpoint_flow_opened` events and no close, because `logFlowClosed` only logs while the flag is true. With the condition changed to `isCheckpoint && !checkpointFlowActive`, the same sequence logs nothing at all, which is correct, since no flow ever started. If a fourth page is a checkpoint, exactly one opened event goes out and the flag becomes true.

I keep the call to `WebViewVisitOrigin.isCheckpointFlow` where it is, ahead of the condition and made on every finished page. I could skip it while a flow is active, but I would first have to check that it has no side effects, and nothing in this task needs that saving.

The second gap is correlation. The flow id is read from the intent's extras only inside the opened block. I want that reading to live in one helper, `newFlowParams`, which returns a fresh map with `flow_id` in it when the intent has extras. The contract for opened stays exactly what it is now: no intent or no extras means no key, and extras without that entry mean the key is present with a null value. Action and closed follow the same rule, so all three events treat a missing id alike.

The alternative is to capture the id in a field when the flow opens and reuse it later. That would protect against the intent being swapped in mid-flow, but it adds a second piece of state that must be set and cleared together with the flag. `checkpointFlowActive` is also public, so other code could probably set it without going through `onPageFinished`, and a captured id would then be missing or stale. Reading the intent when each event is built avoids both problems. If the intent can really be replaced during a flow, that choice deserves another look, but I expect it is stable.

The third gap is the reason for closing. `logFlowClosed` has three callers: the browser close, the back press and the URL handler, and none of them says who it is. I give it a parameter of a small private enum, `FlowEnd`, with a label per value, and the closed event sends that label under `close_reason`. An enum suits this better than loose strings because the set is closed and the URL handler has to branch on it as well. The method's check-and-clear behaviour stays, which also settles what happens when two endings arrive: the first one wins. A dismissal followed by a browser close logs `dismissed`, and the later call finds the flag already false.

The URL handler is where the reason is hardest to see. Its condition is a negated pair: if the URL is not a checkpoint, or its path is not exactly `/`, it looks for dismissal and then for logout. Otherwise it falls through silently to the close. The root case therefore has no name anywhere, and I need one for the event. I pull the decision into `classifyFlowEnd`, which returns a `FlowEnd`, or null when the URL doesn't end the flow, and leave the handler to act on the answer.

The order inside that method has to reproduce the present precedence. A checkpoint URL with path `/` is the root case even if it also has `dismiss=1`; today it logs no dismissed action, and it mustn't start doing so. A checkpoint URL with another path and no `dismiss=1` must still be tested against `logoutPaths`, because the current else branch does that. So the logout test sits outside the checkpoint block rather than in an else. I also keep `getQueryParameter("dismiss")` behind the checkpoint test, as it is now, so the handler doesn't begin asking unrelated URLs for query parameters.

Here is a dismissal worked through with concrete values. The intent's flow id is `abc`, a flow is active, and a checkpoint URL arrives with path `/x` and `dismiss=1`. Today the action event contains a single entry, the table key mapped to `dismissed`, and closed contains nothing. With the new lines, action contains that same entry plus `flow_id=abc`, and closed contains `flow_id=abc` and `close_reason=dismissed`. The callback then gets `checkpointFlowResult = -1` and the URL, just as before. For a checkpoint URL with path `/`, no action is logged in either version, and closed gains `flow_id=abc` and `close_reason=root_url`.

The action label is still stored under `StringLookupB.lookupString(9)`, and I leave that lookup alone. I put the label in after the flow id, so the label is what survives if the two keys ever coincided. The labels for dismissal and logout are the exact strings used today, so existing consumers of the action event see the same values. The root case must not reach `logFlowAction`, which is why the handler names `DISMISSED` and `LOGOUT` explicitly.

The `LOGOUT_USER` legacy event needs care because it isn't guarded by the flag: a logout URL sends it even with no active flow. I keep it outside any such check, after the action and before the close, with its empty map. The action must still come before the close too, since `logFlowAction` goes quiet once the flag is cleared. The comment saying so remains true and stays in place.

With three events now built the same way, I route them through a small `logFlowEvent` that supplies the callback's extras, or null when there is no callback. That removes three copies of the same conditional. Once closed has real parameters, `Collections` has no remaining use, so its import goes. The comment at the top also needs correcting, because it says `onPageFinished` sets the flag while it is false, without saying that only a checkpoint page starts a flow.

Tests should pin down the sequences rather than single calls. Ordinary pages log no opened event, and a checkpoint page logs one even if further checkpoint pages finish afterwards. Each of the five endings gives its own reason, and a back press followed by a browser close yields one closed event with `back_press`. A root URL that also has `dismiss=1` closes as `root_url` with no action. A logout URL outside a flow still sends `LOGOUT_USER` but neither lifecycle event. Finally, an intent without extras leaves `flow_id` out of all three events. The one visible drop for consumers is in the number of opened events, and that drop is the purpose of the change.

@@ -1,11 +1,13 @@
 /*
  * Tracks a checkpoint flow shown in the browser and logs its lifecycle (opened, an action such as
- * dismissed or logout, and closed) through LifecycleKeys with the callback's extras.
- * checkpointFlowActive is the shared state between these callbacks. onPageFinished sets it while
- * it is false, logFlowAction logs only while it is true, and logFlowClosed logs once and clears
- * it. A back press, browser close, or a recognised URL in shouldOverrideUrlLoading ends the flow,
- * and the last of these also hands the URL back through callbackRef. JavaScript prompts are always
- * cancelled.
+ * dismissed or logout, and closed) through LifecycleKeys with the callback's extras. All three
+ * events carry the flow id from the intent's extras, and the closed event also says what ended the
+ * flow.
+ * checkpointFlowActive is the shared state between these callbacks. onPageFinished sets it when a
+ * checkpoint page finishes while it is false, logFlowAction logs only while it is true, and
+ * logFlowClosed logs once and clears it. A back press, browser close, or a URL recognised by
+ * classifyFlowEnd ends the flow, and the last of these also hands the URL back through
+ * callbackRef. JavaScript prompts are always cancelled.
  */
 package app.messaging;
 
@@ -21,7 +23,6 @@
 
 import com.facebook.auth.usersession.FbUserSession;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,27 @@
     public boolean checkpointFlowActive;
     public FbUserSession userSession;
 
+    /**
+     * What ended a checkpoint flow. The label is logged as the reason of the closed event, and for
+     * DISMISSED and LOGOUT also as the action label.
+     */
+    private enum FlowEnd {
+        BACK_PRESS("back_press"),
+        BROWSER_CLOSE("browser_close"),
+        /** A checkpoint URL whose path is exactly "/". */
+        ROOT_URL("root_url"),
+        /** A checkpoint URL with dismiss=1. */
+        DISMISSED("dismissed"),
+        /** A URL matching a logout path. */
+        LOGOUT("logout");
+
+        final String label;
+
+        FlowEnd(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebViewRequestMetadata request, String url, boolean isReload, long timestamp) {
         WebViewListenerDefaults.doUpdateVisitedHistory(this, request, url, isReload);
@@ -56,29 +78,66 @@
         WebViewListenerDefaults.onPageStartWithTime(this, url, timestamp);
     }
 
+    // Starts the parameters shared by every flow event. flow_id is added only when the intent has
+    // extras; its value is null if that extra is absent.
+    private Map<String, String> newFlowParams() {
+        Map<String, String> params = CollectionFactory.newHashMap();
+        Intent flowIntent = this.intent;
+        Bundle bundle = flowIntent != null ? flowIntent.getExtras() : null;
+        if (bundle != null) {
+            params.put("flow_id", bundle.getString("BrowserLiteIntent.MessengerExtras.EXTRA_CHECKPOINT_FLOW_ID"));
+        }
+        return params;
+    }
+
+    // Helper to log a flow event with the callback's extras
+    private void logFlowEvent(String event, Map<String, String> params) {
+        CallbackRef cref = this.callbackRef;
+        LifecycleKeys.getInstance().logEvent(
+            cref != null ? ((CallbackRefImpl) cref).extras : null,
+            event,
+            params
+        );
+    }
+
     // Helper to log flow close event
-    private void logFlowClosed() {
+    private void logFlowClosed(FlowEnd end) {
         // Check-and-clear makes this idempotent: a back press followed by a browser close logs
-        // checkpoint_flow_closed only once.
+        // checkpoint_flow_closed only once, with the back press as its reason.
         if (checkpointFlowActive) {
             checkpointFlowActive = false;
-            CallbackRef callbackRef2 = callbackRef;
-            LifecycleKeys.getInstance().logEvent(callbackRef2 != null ? ((CallbackRefImpl) callbackRef2).extras : null, "checkpoint_flow_closed", Collections.emptyMap());
+            Map<String, String> params = newFlowParams();
+            params.put("close_reason", end.label);
+            logFlowEvent("checkpoint_flow_closed", params);
         }
     }
 
     // Helper to log flow action event
     private void logFlowAction(String action) {
         if (checkpointFlowActive) {
-            Map<String, String> params = CollectionFactory.newHashMap();
+            Map<String, String> params = newFlowParams();
             // The key comes from a string table; the value is the action label passed in.
             params.put(StringLookupB.lookupString(9), action);
-            LifecycleKeys.getInstance().logEvent(
-                (callbackRef != null ? ((CallbackRefImpl) callbackRef).extras : null),
-                "checkpoint_flow_log_action",
-                params
-            );
-        }
+            logFlowEvent("checkpoint_flow_log_action", params);
+        }
+    }
+
+    // Decides how a URL ends the flow, or returns null when it does not end it. The order matters:
+    // a checkpoint URL whose path is exactly "/" is ROOT_URL even when it also has dismiss=1, and
+    // a checkpoint URL that is neither of these can still match a logout path.
+    private static FlowEnd classifyFlowEnd(Uri uri) {
+        if (UrlKeyExtractor.isCheckpointUrl(uri)) {
+            if ("/".equals(uri.getEncodedPath())) {
+                return FlowEnd.ROOT_URL;
+            }
+            if ("1".equals(uri.getQueryParameter("dismiss"))) {
+                return FlowEnd.DISMISSED;
+            }
+        }
+        if (UrlKeyExtractor.matchesAny(uri, UrlKeyExtractor.logoutPaths)) {
+            return FlowEnd.LOGOUT;
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +159,7 @@
 
     @Override
     public void onBrowserClose() {
-        logFlowClosed();
+        logFlowClosed(FlowEnd.BROWSER_CLOSE);
     }
 
     @Override
@@ -126,7 +185,7 @@
             // reports the back press as consumed.
             callbackRef.setResultCode(2, null);
         }
-        logFlowClosed();
+        logFlowClosed(FlowEnd.BACK_PRESS);
         return true;
     }
 
@@ -146,34 +205,11 @@
     @Override
     public void onPageFinished(WebViewRequestMetadata request, String url) {
         boolean isCheckpoint = WebViewVisitOrigin.isCheckpointFlow(request, url);
-        // Runs only while no flow is active. The opened event is logged each time a page finishes
-        // in that state, and the flag takes the checkpoint result; once it becomes true, later
-        // pages log nothing here.
-        if (!checkpointFlowActive) {
-            checkpointFlowActive = isCheckpoint;
-            Map<String, String> params = CollectionFactory.newHashMap();
-
-            Intent intent = this.intent;
-            String flowIdFromIntent = null;
-            if (intent != null && intent.getExtras() != null) {
-                Intent intentNonNull = this.intent;
-                if (intentNonNull != null) {
-                    Bundle bundle = intentNonNull.getExtras();
-                    if (bundle != null) {
-                        flowIdFromIntent = bundle.getString("BrowserLiteIntent.MessengerExtras.EXTRA_CHECKPOINT_FLOW_ID");
-                    }
-                }
-                // flow_id is added only when the intent has extras; its value is null if that
-                // extra is absent.
-                params.put("flow_id", flowIdFromIntent);
-            }
-
-            CallbackRef cref = this.callbackRef;
-            LifecycleKeys.getInstance().logEvent(
-                cref != null ? ((CallbackRefImpl) cref).extras : null,
-                "checkpoint_flow_opened",
-                params
-            );
+        // Only a checkpoint page opens a flow, and only while none is active. Other pages, and
+        // later pages of the same flow, log nothing here.
+        if (isCheckpoint && !checkpointFlowActive) {
+            checkpointFlowActive = true;
+            logFlowEvent("checkpoint_flow_opened", newFlowParams());
         }
     }
 
@@ -241,30 +277,29 @@
             }
         }
 
-        // A checkpoint URL whose path is exactly "/" skips both branches and goes straight to
-        // closing. A checkpoint URL with dismiss=1 logs "dismissed", and a URL matching a logout
-        // path logs "logout" plus a LOGOUT_USER legacy event. Any other URL returns with no
-        // effect. For example, a checkpoint URL with path "/x" and dismiss=1 logs dismissed and
-        // then closes.
-        if (!UrlKeyExtractor.isCheckpointUrl(uri) || !"/".equals(uri.getEncodedPath())) {
-            if (UrlKeyExtractor.isCheckpointUrl(uri) && "1".equals(uri.getQueryParameter("dismiss"))) {
-                logFlowAction("dismissed");
-            } else {
-                if (!UrlKeyExtractor.matchesAny(uri, UrlKeyExtractor.logoutPaths)) {
-                    return;
-                }
-                logFlowAction("logout");
-                LifecycleKeys.getInstance().logEventLegacy(
-                    (callbackRef != null ? ((CallbackRefImpl) callbackRef).extras : null),
-                    "LOGOUT_USER",
-                    CollectionFactory.newHashMap()
-                );
-            }
+        // A URL that does not end the flow returns with no effect.
+        FlowEnd end = classifyFlowEnd(uri);
+        if (end == null) {
+            return;
+        }
+
+        // ROOT_URL has no action of its own and goes straight to closing. For example, a
+        // checkpoint URL with path "/x" and dismiss=1 logs dismissed and then closes.
+        if (end == FlowEnd.DISMISSED || end == FlowEnd.LOGOUT) {
+            logFlowAction(end.label);
+        }
+        // The legacy event is sent for every logout URL, whether or not a flow is active.
+        if (end == FlowEnd.LOGOUT) {
+            LifecycleKeys.getInstance().logEventLegacy(
+                (callbackRef != null ? ((CallbackRefImpl) callbackRef).extras : null),
+                "LOGOUT_USER",
+                CollectionFactory.newHashMap()
+            );
         }
 
         // Action events above are logged before this clears the flag, because logFlowAction is
         // silent once the flow is inactive.
-        logFlowClosed();
+        logFlowClosed(end);
         if (callbackRef != null) {
             ((CallbackRefImpl) callbackRef).checkpointFlowResult = -1;
             callbackRef.setResultMessage(url);
